The phone audio scan attaches the wrong picture to each track. It looks the track's id up among video thumbnails, and on a hit it stores a value read from the audio row instead. Its cursors are never closed. Each track should carry its album's artwork, and every query should be released.

For each audio row, scanMusics builds a VideoInfo and then looks for a picture. It queries MediaStore.Video.Thumbnails with VIDEO_ID equal to the audio id. Audio and video ids are separate sequences, so a track with id 42 is matched against whatever video happens to have id 42. When such a row exists, the code does not read from thumbCursor at all. It calls getString on the audio cursor with the Video.Thumbnails.DATA column. That column name is probably the same "_data" used by Audio.Media.DATA, so thumbPath ends up holding the track's own file path. Neither thumbCursor nor the outer cursor is ever closed, so one cursor leaks per track plus one for the whole scan.

Patching only the read, so it uses thumbCursor, would still return an unrelated video's thumbnail. Audio's natural picture is its album art, and MediaStore exposes it. So I add Audio.Media.ALBUM_ID to the projection, which keeps the getColumnIndexOrThrow comment true. I then query MediaStore.Audio.Albums by _ID for ALBUM_ART and read that column from the album cursor. The outer loop keeps one album lookup per track, the same pattern scanVideos uses, and the change stays inside the one method. The thumbColumns array now holds just ALBUM_ART, which is the only column read.

Take a track with id 42 in album 7. Today the lookup asks video thumbnails for "42". With no such video, thumbPath stays unset. With one, thumbPath becomes the track's own path. After the change, the lookup asks albums for "7", and thumbPath is that album's art path. If the album has no art or no row matches, thumbPath is left unset, as a miss is today.

thumbCursor is closed right after use, and cursor is closed after the loop, mirroring scanVideos. A test over a fake content resolver should check two things. First, the thumbnail comes from the album row keyed by ALBUM_ID, not from the track id or its path. Second, both cursors are closed. Other callers are unaffected: mAudioList is only filled here, and the video scan and tabs stay as they are.

@@ -156,9 +156,10 @@
 		String[] mediaColumns = { MediaStore.Audio.Media.DATA,
 				MediaStore.Audio.Media._ID, MediaStore.Audio.Media.TITLE,
 				MediaStore.Audio.Media.MIME_TYPE,
-				MediaStore.Audio.Media.DURATION };
-		String[] thumbColumns = { MediaStore.Video.Thumbnails.DATA,
-				MediaStore.Video.Thumbnails.VIDEO_ID};
+				MediaStore.Audio.Media.DURATION,
+				MediaStore.Audio.Media.ALBUM_ID };
+		// Audio rows have no video thumbnail; their picture is the album art of their album.
+		String[] thumbColumns = { MediaStore.Audio.Albums.ALBUM_ART };
 		ContentResolver contentResolver = getContentResolver();
 		// 检索出存储在手机上的音频文件
 		Cursor cursor = contentResolver.query(
@@ -177,18 +178,24 @@
 					.getColumnIndexOrThrow(MediaStore.Audio.Media.DURATION));
 			vi.id = cursor.getInt(cursor
 					.getColumnIndexOrThrow(MediaStore.Audio.Media._ID));
-			String thumbWhere = MediaStore.Video.Thumbnails.VIDEO_ID + "=?";
-			String[] thumbArg = { vi.id + "" };
+			long albumId = cursor.getLong(cursor
+					.getColumnIndexOrThrow(MediaStore.Audio.Media.ALBUM_ID));
+			String thumbWhere = MediaStore.Audio.Albums._ID + "=?";
+			String[] thumbArg = { albumId + "" };
 			Cursor thumbCursor = getContentResolver().query(
-					MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI,
+					MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI,
 					thumbColumns, thumbWhere, thumbArg, null);
+			// Only the first matching album row is used; with no match or no art thumbPath is
+			// left unset.
 			if (thumbCursor.moveToFirst()) {
-				vi.thumbPath = cursor.getString(cursor
-						.getColumnIndexOrThrow(MediaStore.Video.Thumbnails.DATA));
-			}
+				vi.thumbPath = thumbCursor.getString(thumbCursor
+						.getColumnIndexOrThrow(MediaStore.Audio.Albums.ALBUM_ART));
+			}
+			thumbCursor.close();
 
 			mAudioList.add(vi);
 		}
+		cursor.close();
 	}
 	/**
 	 * desc:Video Scan
